A popup whose contents element has a width or height that is not a plain number fails outright. The menu size is parsed strictly, so the error escapes and no trigger is returned. The contents build tolerates the same value. Zero or negative sizes are also handed to the balloon as a menu size, while the contents treat them as "not given".

A popup should read its width and height the same way in both places. A missing, unparsable, zero or negative value should mean "not set". The popup should still build, with only the valid dimensions applied.

The popup factory reads the width and height attributes of the contents element in two separate places, and the two readings disagree. Inside createBalloonContents, each attribute goes through BasicIDFixer.fix and then StringParseUtils.parseIntSafe. Anything that is not positive is treated as "not given": it triggers the waitToLoad override and is not applied to the preferred size. Back in getStyledElement, the same attributes go through BasicIDFixer.fix and then Integer.parseInt, and the result goes straight into setMenuWidth or setMenuHeight.

That second path is the weak one. Integer.parseInt throws NumberFormatException for anything it cannot read. That covers an empty string, text, or a value like "200px", and BasicIDFixer may also turn an ID reference into something non-numeric. The comment above that block even admits the exception. NumberFormatException is not an OGLMLException, so it escapes getStyledElement, and the whole popup element produces nothing, not even its triggers. Meanwhile the contents path would have shrugged the same value off, so the failure comes from the menu size alone.

The second problem is the bounds. A width of "0" or "-5" parses fine under Integer.parseInt, and the menu is told its width is 0 or -5. The contents path treats those same values as unset. So one attribute means two different things depending on which half of the popup reads it.

Take width="abc" with height="150" on the contents element. Today getStyledElement reaches the menu-size block, Integer.parseInt("abc") throws, and the caller gets an exception instead of triggers. Under the new lines, the width reads as -1 and the menu width is left alone. The height reads as 150 and becomes the menu height. Because the width is not positive, createBalloonContents later sets waitToLoad locally while it builds, then sets only the preferred height to 150. Now take width="200" with no height. Today the menu width becomes 200 and the contents keep their computed height with a preferred width of 200. Under the new lines that outcome is exactly the same.

I want one reading of a size attribute that both places share. I will add a small static helper on the factory that takes the contents element, the attribute name and the context. It returns -1 when the attribute is absent. Otherwise it runs the value through BasicIDFixer.fix and parseIntSafe, exactly as createBalloonContents does now, and folds any non-positive result to -1. The helper is static and protected, next to the GroupOwnerObject class, so subclasses of the factory could reuse it. It calls nothing that the file does not already call.

I considered simply swapping Integer.parseInt for parseIntSafe in getStyledElement and leaving the rest. That would stop the exception. But it would still pass a non-positive value, presumably whatever parseIntSafe falls back to on bad input, into setMenuWidth. The existing width <= 0 check in createBalloonContents suggests that fallback is zero or negative. Folding everything non-positive to -1 in one place, and only calling the setters when the value is positive, makes "not set" mean the same thing everywhere. It also lets createBalloonContents lose its own duplicated parsing.

I also considered parsing the sizes once in getStyledElement and capturing them as final locals for the anonymous BalloonTipControl. I decided against it. createBalloonContents currently runs BasicIDFixer.fix at the moment the balloon is built, which may be well after the element is parsed, and the context can hold different values by then. Keeping the call inside createBalloonContents preserves that timing. Only the parsing rule is shared, not the moment of evaluation.

Inside the anonymous subclass I will qualify the call as StyledPopupFactory.readContentsSize rather than calling it unqualified. BalloonTipControl is a superclass of that anonymous class, and if it or one of its own parents ever declared a method with the same simple name, the unqualified call would bind to that member instead. The qualified form cannot be shadowed that way.

In createBalloonContents, the two local ints width and height keep their names and stay effectively the same. They are now initialised from the helper instead of starting at -1 and being overwritten inside hasAttribute checks. The following check, width <= 0 || height <= 0, keeps its meaning. The comment above it with the width=200 example stays true, since a missing height still yields -1. The preferred-size block still applies only the positive dimensions, so I will reword its comment to say "given and positive" rather than just "given", since a zero is now explicitly dropped.

In getStyledElement, the menu-size block becomes two reads through the helper, each followed by a positive check before setMenuWidth or setMenuHeight. The comment there currently describes the Integer.parseInt behaviour and the NumberFormatException. That becomes false, so I will replace it with one describing the shared reading. I will also add a sentence to the header comment, so the rule for sizes is stated where the rest of the element's behaviour is summarised.

There is a knock-on effect on the delay="false" path. Today, a bad width throws before the factory reaches getBalloonContents, so an eager popup with a bad size never builds its contents. Now execution continues, getBalloonContents runs, and createBalloonContents builds the contents with the same lenient reading. Its finally block then schedules the OnLoad wait as usual. That is the intended behaviour and needs no further change. The group and title handling sit before the menu-size block and are untouched.

The change is visible to callers in three ways. A popup with an unparsable width or height on its contents now returns its triggers instead of throwing NumberFormatException. A zero or negative width or height no longer reaches setMenuWidth or setMenuHeight. For values that Integer.parseInt and parseIntSafe both read as the same positive number, everything stays as it is. The registration of the factory under the "popup" tag in the default element factory is unaffected, since the public entry point keeps its signature.

A test should pin down several cases, each on a popup whose contents element carries the size. First, width="abc" returns non-null triggers and leaves the menu width unset. Second, width="0" and width="-5" behave the same way. Third, width="200" height="150" sets a menu size of 200 by 150, and after getBalloonContents the first component's preferred size is 200 by 150 with no waitToLoad override. Fourth, width="200" alone sets only the menu width, and the contents build with waitToLoad forced to "true" locally and restored afterwards. Finally, delay="false" together with a bad height must still build the contents eagerly rather than throwing.

@@ -4,6 +4,8 @@
  * createBalloonContents, or at once when delay is false. After each build, a task on the event
  * thread waits until the context reports no pending OnLoads, then marks the rebuild complete.
  * Popups with a group attribute get an owner keyed by the root context and the group name.
+ * Width and height on the contents element set both the menu size and the contents' preferred
+ * size. Values that are missing, do not parse, or are not positive are treated as not set.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -88,14 +90,11 @@
                 	Object oldWaitToLoadValue = null;
                     Component[] comps = null;
                     try {
-                        int width = -1;
-                        int height = -1;
-                        if (finalContents.hasAttribute("width")) {
-                            width = StringParseUtils.parseIntSafe(BasicIDFixer.fix(finalContents.getAttribute("width"), context));
-                        }
-                        if (finalContents.hasAttribute("height")) {
-                            height = StringParseUtils.parseIntSafe(BasicIDFixer.fix(finalContents.getAttribute("height"), context));
-                        }
+                        // Read here rather than once up front, so the values are fixed against
+                        // the context as it is when the balloon is built. A size that is not set
+                        // comes back as -1.
+                        int width = StyledPopupFactory.readContentsSize(finalContents, "width", context);
+                        int height = StyledPopupFactory.readContentsSize(finalContents, "height", context);
                         // Unless both sizes are positive, waitToLoad is set to true in local scope
                         // while the contents are built. Example: width=200 with no height leaves
                         // height at -1, so the override applies. The preferred width then becomes
@@ -107,8 +106,8 @@
                         }
                         
                         comps = (Component[]) context.getOglmlElementFactory().getStyledElement(finalContents, context);
-                        // Only the dimensions that were given replace those of the first
-                        // component's preferred size.
+                        // Only the dimensions that were given and are positive replace those of
+                        // the first component's preferred size.
                         if (comps != null && comps.length > 0 && (width > 0 || height > 0)) {
                             Dimension pref = new Dimension(comps[0].getPreferredSize());
                             if (width > 0) {
@@ -154,13 +153,16 @@
             balloonControl.setTitle(BasicIDFixer.fix(element.getAttribute("title"), context));
             balloonControl.setTitleLocked(true);
         }
-        // The menu size is read from the contents element with Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException here.
-        if (finalContents.hasAttribute("width")) {
-            balloonControl.setMenuWidth(Integer.parseInt(BasicIDFixer.fix(finalContents.getAttribute("width"), context)));
-        }
-        if (finalContents.hasAttribute("height")) {
-            balloonControl.setMenuHeight(Integer.parseInt(BasicIDFixer.fix(finalContents.getAttribute("height"), context)));
+        // The menu size is read from the contents element the same way as the size of the
+        // contents themselves. A value that does not parse, zero or a negative number leaves the
+        // menu size unset instead of failing the whole popup.
+        int menuWidth = readContentsSize(finalContents, "width", context);
+        if (menuWidth > 0) {
+            balloonControl.setMenuWidth(menuWidth);
+        }
+        int menuHeight = readContentsSize(finalContents, "height", context);
+        if (menuHeight > 0) {
+            balloonControl.setMenuHeight(menuHeight);
         }
         // delay="false" builds the contents immediately through getBalloonContents.
         if ("false".equals(BasicIDFixer.fix(finalContents.getAttribute("delay"), context))) {
@@ -172,6 +174,23 @@
             fixComponentStyle(element, context, comp);
         }
         return balloonControl.getTriggers();
+    }
+    
+    /**
+     * Reads a size attribute of the popup contents. The value goes through BasicIDFixer and
+     * StringParseUtils.parseIntSafe, the same way for the menu size and for the contents'
+     * preferred size. A missing attribute, a value that does not parse, zero or a negative
+     * number all give -1, meaning the size is not set.
+     */
+    protected static int readContentsSize(Element contents, String attributeName, IStyledElementContext context) {
+        if (contents == null || !contents.hasAttribute(attributeName)) {
+            return -1;
+        }
+        int size = StringParseUtils.parseIntSafe(BasicIDFixer.fix(contents.getAttribute(attributeName), context));
+        if (size <= 0) {
+            return -1;
+        }
+        return size;
     }
     
     /**
